When the phone service never becomes ready, the call screen retries a few times and then silently gives up. The call screen stays open with a call view that was never set up, and no call is placed. The screen should close instead, and the failure should be recorded.

delayInit increments initAttempts and only schedules a one-second retry while the counter is below 10. Each retry either runs handleExtras once PhoneService.isReady() is true, or calls delayInit again. Once the counter reaches 10, the method does nothing at all. Nothing is scheduled, nothing is logged, and handleExtras never runs for that intent. The activity stays in front of the user with an InCallFragment that was never initialized, and no outgoing call is placed. The only way out is for the user to leave manually, unless a CallEndedEvent arrives and onCallEnded finishes the activity. The doc comment describes this dead end ("schedules nothing, and handleExtras is not run for that intent") without handling it.

The fix is to give the exhausted case its own branch in delayInit. It records the failure in Crashlytics at error level, the way finishIfNotAuthenticated already does, also writes a Log.e line, and then calls finish(). I prefer finishing over resetting the counter and retrying forever, because a service that is still not ready after roughly nine seconds is unlikely to recover on its own. An endless loop would keep the screen up indefinitely. I also keep the service as it is rather than stopping it here, because other parts of the app may still depend on it.

Concrete case: launched from onCreate with a service that never reports ready. Calls 1 through 9 each schedule a check. Today the tenth call returns silently and the activity stays open. With the change, the tenth call logs "Phone Service still not ready after 10 tries" and finishes the activity. If the service becomes ready on, say, the fourth check, handleExtras runs and resets initAttempts to 0 as before, so the new branch is never reached.

If several retry chains overlap, for example a new intent arriving while a chain is still running, each chain can reach the exhausted branch and call finish(). Calling finish() twice is harmless. The doc comment on delayInit has to describe the new ending. A test should keep isReady false, advance the main looper past the retries, and assert that the activity is finishing. A second test should make the service ready before the limit and assert that the activity does not finish.

@@ -176,7 +176,8 @@
      * Each call increments initAttempts and, while it is below 10, schedules one check one second
      * later that either runs handleExtras or calls delayInit again. Traced from onCreate, calls 1
      * through 9 each schedule a check, about nine seconds in all. The call that raises the counter
-     * to 10 schedules nothing, and handleExtras is not run for that intent.
+     * to 10 gives up: it schedules nothing, logs the failure and finishes the activity, so the
+     * call screen does not stay open without a working phone service.
      */
     private void delayInit() {
         initAttempts++;
@@ -200,6 +201,12 @@
                     }
                 }
             }, 1000);
+        } else {
+            // The phone service never became ready, so handleExtras cannot run; close the call
+            // screen rather than leave an uninitialized fragment in front of the user.
+            Crashlytics.log(Log.ERROR, TAG, "Phone Service still not ready after " + initAttempts + " tries - finishing InCallActivity");
+            Log.e(TAG, "Phone Service still not ready after " + initAttempts + " tries - finishing");
+            finish();
         }
     }
 
